The coachmark picks the side for its description only from which half of the display the anchor's top lies in. It ignores how tall the anchor or the description is. A tall anchor that starts in the upper half pushes the description past the bottom edge, and a long description above a lower anchor loses its top. The text should use the other side of the anchor when it does not fit and there is more room there. It should always come to rest inside the activity's content area as far as its height allows, with matching pointer and OK button. Coachmarks that already fit should look as they do today.

The present code makes one decision about placement and never revisits it. In onCreateView it asks isAnchorInLowerHalf, shows one pointer and one OK button accordingly, and later animateDescriptionIn asks the same question again to work out where the description ends up. That question looks only at the anchor's top against half the display height. The anchor's bottom and the description's own height play no part in choosing the side.

The end position follows directly from that choice. For a lower-half anchor it is pos.top minus the description's height, and for any other anchor it is pos.bottom. Neither value is compared with anything. If the anchor reaches far down, pos.bottom can be so close to the edge that most of the description lands outside. If the description is taller than the space above a lower anchor, the result is negative and the top of the text is lost.

A concrete case: take a 1920 px display with the content spanning 0 to 1920, an anchor from y 900 to 1800 and a 300 px description. The top of 900 is below the boundary of 960, so the anchor counts as upper half. The description is sent to y 1800 and would extend to 2100, which is 180 px past the bottom. Meanwhile 900 px above the anchor stay unused. On a tutorial dialog that is awkward, because the explanation is the whole point of it.

I want to keep the half-of-display rule as the first choice, and not replace it with a plain "use the larger side" rule. Replacing it would move coachmarks that read perfectly well today, for instance when an anchor sits just above the middle and the description fits below it although there is slightly more room above. So the side changes only when the description does not fit where it is and the opposite side offers strictly more room. Equal room leaves it alone.

The check needs the measured height, and onCreateView does not have it yet. The existing global layout listener is the natural place, since it already waits for exactly that measurement before animating. So onCreateView makes the provisional choice through showOnSide, and the listener calls moveToRoomierSide on its first pass. The chosen side is remembered in descriptionAbove, so the icons and the animation cannot disagree about it.

Switching sides has a consequence of its own: a different pointer and a different OK button become visible, and these probably take up space inside the description. The height measured before the switch may then be wrong. Instead of assuming that both variants are equally tall, I let the listener return after a switch and do the animation on the following layout pass. The visibility changes between GONE and VISIBLE request that pass by themselves.

That extra pass brings a small visual risk. Today the description is moved to its start position before its first frame is drawn, but with an early return it could appear for one frame at its resting layout position. I therefore push it down by the content view's height before returning. When the animation starts, setY(startY) puts it at the proper start for its side, so the temporary position leaves no trace.

The side is checked only once. Even without that limit, two variants of slightly different height could not send the description back and forth, because a switch needs strictly more room on the other side and the room does not depend on the description's height. With a sideChecked flag inside the listener there is at most one switch, after which the animation and the overlay are set up a single time, as they are now.

Choosing the better side is not enough when neither side is large enough, so the end position also needs limits. getDescriptionEndY takes the position beside the anchor, keeps it from passing the content's bottom minus the description's height, and then keeps it from going above the content's top. The order matters: if the description is taller than the whole content, the top limit wins, and the title end of the text stays in view rather than the tail.

Running the first example through the new lines, the room below is 1920 minus 1800, which is 120, and that is less than 300. The room above is 900, so the description switches and ends at 600, directly on top of the anchor. For an anchor from 200 to 1800 the rooms are 120 and 200. It switches too, the raw position becomes -100, and the limit brings it to 0. There it covers the first 100 px of the anchor, which I prefer to text nobody can read. A lower anchor at top 1200 with the same description still ends at 900.

For the limits I use the bounds of the activity's content view, read through positionHelper, because the anchor's bounds come from the same helper and both are then in screen coordinates. The display height would be a less suitable limit, as it could include areas the content does not reach. Since animateDescriptionIn and captureBlurredBackground look up that same view, I let them and the new checks share getContentView. The snapshot and the limits then refer to one and the same view.

The start positions keep their meaning. A description above the anchor still comes in from minus its own height, and one below still comes from the content's height; only the condition now reads descriptionAbove. The duration and the interpolator are not part of this. animateDescriptionIn also stays public and static with its one parameter. The one known way in, newInstance followed by showDelayed with a handler, needs nothing new from its caller.

When the description has to overlap the anchor, the click overlay probably lies over the shared part, because it is created after the layout. A tap there should still close the coachmark, just as the OK button does, so I see no need to reorder the views. It is worth checking on a device that the text stays legible over the cleared part of the snapshot. Shrinking or scrolling a text taller than the content is a separate matter that I leave out.

A test should pin down four situations with fixed bounds: a description that fits on its first side and does not move, one that switches because the other side has more room, one that fits on neither side and is held at the content's edge, and one with equal room on both sides that stays put. For the switching case it should also check that the pointer and OK button match the new side, and that the overlay is added only once. The comments that describe the old single decision need to change along with the code.

@@ -2,8 +2,10 @@
  * Shows a tutorial coachmark as a dialog: a darkened snapshot of the activity's content with a
  * rounded hole over the anchor view, a title and description placed beside the anchor, a pointer
  * icon and an OK button. showDelayed waits the model's delay, captures the snapshot and then shows
- * the dialog. onCreateView fills the views from the model and picks the upper or lower variant
- * from the anchor's screen position. Once the description is laid out it slides in and a
+ * the dialog. onCreateView fills the views from the model and makes a first choice of the upper or
+ * lower variant from the anchor's screen position. Once the description is laid out it switches to
+ * the other side of the anchor if it doesn't fit and there is more room there. Then it slides in
+ * to a position held inside the activity's content area, and a
  * transparent click overlay is added over the anchor; every close path records the model's id with
  * the shared FocusHighlighter before dismissing.
  */
@@ -61,6 +63,11 @@
     private Button okButtonUp;
     private Button okButtonDown;
     /**
+     * True if the description goes above the anchor, false if it goes below. It is set only by
+     * showOnSide, so it always matches the visible pointer and OK button.
+     */
+    private boolean descriptionAbove;
+    /**
      * Snapshot set by showDelayed just before show(), which onCreateView puts into blurImage; it
      * stays null if the dialog is shown some other way.
      */
@@ -117,8 +124,8 @@
             labelDescription.setText(model.getDescriptionId());
         }
 
-        // Both pointer and OK button variants get the same icon and listener; only one of each is
-        // made visible below.
+        // Both pointer and OK button variants get the same icon and listener; showOnSide makes only
+        // one of each visible.
         pointerUpImage = (ImageView) v.findViewById(R.id.coachmark_image_pointer_up);
         pointerUpImage.setImageResource(model.getIconId());
 
@@ -134,26 +141,28 @@
         descriptionLayout = (LinearLayout) v.findViewById(R.id.coachmark_description_layout);
 
 
-        // For an anchor in the lower half the description sits above it, so the downward pointer
-        // and the upper OK button show; otherwise the reverse.
-        if (isAnchorInLowerHalf()) {
-            okButtonDown.setVisibility(View.GONE);
-            okButtonUp.setVisibility(View.VISIBLE);
-            pointerUpImage.setVisibility(View.GONE);
-            pointerDownImage.setVisibility(View.VISIBLE);
-        } else {
-            okButtonDown.setVisibility(View.VISIBLE);
-            okButtonUp.setVisibility(View.GONE);
-            pointerUpImage.setVisibility(View.VISIBLE);
-            pointerDownImage.setVisibility(View.GONE);
-        }
+        // For an anchor in the lower half the description goes above it, otherwise below. This is
+        // only a first choice, because the description's height isn't known yet.
+        showOnSide(isAnchorInLowerHalf());
 
         blurImage.setImageBitmap(blurBitmap);
-        // Waits for a layout pass so descriptionLayout.getHeight() is measured before the
-        // animation uses it; the listener removes itself so animation and overlay are set up once.
+        // Waits for a layout pass so descriptionLayout.getHeight() is measured before the side is
+        // checked and the animation uses it; the listener removes itself so animation and overlay
+        // are set up once.
         descriptionLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean sideChecked = false;
+
             @Override
             public void onGlobalLayout() {
+                if (!sideChecked) {
+                    sideChecked = true;
+                    if (moveToRoomierSide()) {
+                        // The other pointer and OK button may change the height, so the animation
+                        // waits for the next pass. Until then the description stays out of sight.
+                        descriptionLayout.setY(getContentView().getHeight());
+                        return;
+                    }
+                }
                 animateDescriptionIn(CoachmarkFragment.this);
                 postOverlay(CoachmarkFragment.this);
                 descriptionLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -164,19 +173,15 @@
     }
 
     /**
-     * Slides the description in from off screen over 1000 ms with strong deceleration. For a
-     * lower-half anchor at top 1200 and a 300 px description, it starts at y -300 with target 900,
-     * just above the anchor. An upper-half anchor starts at the root's height with target
-     * pos.bottom.
+     * Slides the description in from off screen over 1000 ms with strong deceleration. Above an
+     * anchor at top 1200, a 300 px description starts at y -300 with target 900, just above the
+     * anchor. A description below the anchor starts at the content view's height with the anchor's
+     * bottom as target. getDescriptionEndY holds either target inside the content area.
      */
     public static void animateDescriptionIn(final CoachmarkFragment fragment) {
-        Rect pos = positionHelper.getBoundsOnScreen(fragment.anchorView);
-        View root = fragment.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-
-        int endY = fragment.isAnchorInLowerHalf() ?
-                pos.top - fragment.descriptionLayout.getHeight() : pos.bottom;
-        int startY = fragment.isAnchorInLowerHalf() ?
-                -fragment.descriptionLayout.getHeight() : root.getHeight();
+        int endY = fragment.getDescriptionEndY();
+        int startY = fragment.descriptionAbove ?
+                -fragment.descriptionLayout.getHeight() : fragment.getContentView().getHeight();
 
         fragment.descriptionLayout.setY(startY);
 
@@ -251,12 +256,72 @@
     }
 
     /**
+     * Sets the side of the anchor the description goes on and shows the matching variant: above
+     * the anchor the downward pointer and the upper OK button, below it the reverse.
+     */
+    private void showOnSide(final boolean above) {
+        descriptionAbove = above;
+        okButtonUp.setVisibility(above ? View.VISIBLE : View.GONE);
+        okButtonDown.setVisibility(above ? View.GONE : View.VISIBLE);
+        pointerUpImage.setVisibility(above ? View.GONE : View.VISIBLE);
+        pointerDownImage.setVisibility(above ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the description to the other side of the anchor if it doesn't fit on its present
+     * side and the other side has more room. Needs the description to be laid out.
+     *
+     * @return true if the side was switched, so that the description has to be laid out again
+     */
+    private boolean moveToRoomierSide() {
+        int room = getRoom(descriptionAbove);
+        if (descriptionLayout.getHeight() <= room || getRoom(!descriptionAbove) <= room) {
+            return false;
+        }
+        showOnSide(!descriptionAbove);
+        return true;
+    }
+
+    /**
+     * Height in px between the anchor and the edge of the content area on the given side.
+     */
+    private int getRoom(final boolean above) {
+        Rect pos = positionHelper.getBoundsOnScreen(anchorView);
+        Rect content = positionHelper.getBoundsOnScreen(getContentView());
+        return above ? pos.top - content.top : content.bottom - pos.bottom;
+    }
+
+    /**
+     * The y at which the description comes to rest: beside the anchor, but moved back inside the
+     * content area where it would cross an edge. With content from 0 to 1920, a 300 px description
+     * above an anchor at top 200 rests at 0 instead of -100 and covers part of the anchor.
+     */
+    private int getDescriptionEndY() {
+        Rect pos = positionHelper.getBoundsOnScreen(anchorView);
+        Rect content = positionHelper.getBoundsOnScreen(getContentView());
+        int height = descriptionLayout.getHeight();
+
+        int besideAnchor = descriptionAbove ? pos.top - height : pos.bottom;
+        // The top edge wins if the description is taller than the content area, so that its
+        // beginning stays visible.
+        return Math.max(content.top, Math.min(besideAnchor, content.bottom - height));
+    }
+
+    /**
+     * The activity's content view, which is both captured for the snapshot and used as the limit
+     * for the description.
+     */
+    private View getContentView() {
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
      * Draws the content view into a bitmap of its size, then darkens it by drawing the bitmap onto
      * itself through a DARKEN filter with the overlay color. Finally it clears a rounded rectangle
      * over the anchor so the anchor shows through undimmed.
      */
     private Bitmap captureBlurredBackground() {
-        View v = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View v = getContentView();
         int mHeight = v.getHeight();
         int mWidth = v.getWidth();
 
